When the ADFS sign-in page cannot be loaded, the screen deals with it poorly. A connection error still ends with the web view showing its own failure page under the message, and that message is never taken down when the user leaves. A load that stops moving keeps the loader running forever, and a company without a login URL gets no explanation at all, or a crash if its SSO list is empty.

Each case should hide the page and show a message with Retry, counting thirty seconds without progress as stalled. Retry should still start from the login URL.

The screen has only two looks today, and both hang on one number. In `onProgressChanged`, a value of 100 hides `loaderAnim` and shows `webview`, and anything lower does the reverse. Nothing there knows whether the page that reached 100 is a sign-in page or the remains of a load that failed, so progress alone decides what the user sees.

That matters as soon as a connection drops. `onReceivedError` puts up an indefinite Snackbar saying "Connection Error" and touches neither view. A failed main page normally still runs its progress to the end, so with `newProgress` at 100 the present branch makes `webview` visible, and the user looks at the platform's own error page behind our message. With a remembered failure, the same 100 changes nothing: both views stay hidden and only the message with Retry is on screen.

The Snackbar itself is a local variable in that callback, so the rest of the fragment holds no reference through which to dismiss it later. It is attached to whatever suitable parent the library finds above the web view, which is probably shared with the screens that replace this one. An indefinite message can therefore outlive the screen it talks about, so I want a reference to it and I want `onStop` to take it down.

The second gap is a load that neither fails nor finishes. Suppose progress reports 10, then 80, then nothing because the server holds a connection open. The present lines show the loader at 80 and wait for an event that never comes; `onReceivedError` is not involved, so there is no Retry either. With a timer that is restarted by every progress value below 100, the 80 starts a fresh thirty seconds, and when they run out the load is reported as failed and stopped.

I measure silence instead of total load time on purpose. A slow network that keeps delivering moves the progress and keeps earning more time, while a fixed limit for the whole page would punish exactly those users. Thirty seconds is a judgement: long enough for a slow sign-in server to answer, short enough that a person is still holding the phone. Cutting the load off costs little, since the page is hidden behind the loader until 100 anyway.

The third gap is in `loadLoginUrl`. When any level of the company config is null, the long condition is false and the method simply does nothing, so no callback ever arrives to correct the screen. An empty SSO list is worse, because `get(0)` is evaluated before anything checks that an entry exists, and a normal list throws there. I separate finding the address from loading it, add the emptiness check ahead of `get(0)`, and treat the absence of an address as one more failure with its own text.

These three cases want the same treatment, so one nullable `failureMessage` is the whole failure state: null means no failure, and otherwise it is the text to show. I considered separate flags for an error, a stall and missing setup, but they would have to be cleared together everywhere, and the screen behaves the same for all of them. The only other state needed is whether a page is loading and whether the screen is started.

The started flag is there because of Snackbar's own rules. The first call to `loadLoginUrl` probably happens while the fragment is still creating its view, before that view sits in the activity, and `Snackbar.make` throws when it finds no suitable parent. So a failure is always recorded at once but only displayed between `onStart` and `onStop`. The missing-setup case then comes up naturally when `onStart` calls `showFailureMessage`, and a failure that arrives in the background waits for the user to return.

The same window suits the timer. `onStop` pauses the web view, so silence during that time says nothing about the server. `updateStallCheck` always removes the pending check first and posts a new one only when the screen is started and a page is loading. Leaving the screen thus cancels the wait and returning grants a full thirty seconds again. It also means no check can fire after the web view has been destroyed, because destruction follows the stop.

Retry keeps loading the configured login URL. Going back to `failingUrl` looks tempting, but a page in the middle of a sign-in exchange is often the answer to a posted form, and fetching that address afresh would drop the posted data. Starting from the login page is the one step that is always meaningful, and it is what the present action does. For missing setup, Retry looks the config up again, so it succeeds if the session has received it meanwhile and otherwise shows the same message once more.

Order matters when a stall is declared. `stopLoading` can itself cause more progress callbacks, and if the failure were recorded afterwards a 100 could briefly reveal a half-loaded page. So the check reports first and stops second. `onReceivedError` may also arrive on either side of the final progress value: if it comes first the remembered failure blocks the 100, and if it comes second `reportLoadFailure` hides the page again.

A failure must not outlast a good page either. `loadLoginUrl` clears it before doing anything else, and `shouldOverrideUrlLoading` clears it before loading the new address, since a page that moves on by itself deserves to be shown. I am not clearing it from a page-started callback, because I am not certain that callback always precedes the error for the same address, and clearing in the wrong order would lose the message. If the host layout allows a Snackbar to be swiped away, returning to the screen brings it back, because the text is still held.

Nothing here should disturb the way the screen is used. `ADFSWebviewActivity` creates the fragment with its no-argument constructor and the injector hands it a presenter, and neither of those changes. The handler is tied to the main looper explicitly, so creating the fragment needs nothing extra, and the web view callbacks run on that same thread, so the new fields need no locking. I also leave the "Connection Error" text exactly as it is.

A test should pin the state changes, not the wording. After an error, a progress value of 100 must leave `webview` hidden, and after Retry the same value must show it. With a controllable looper, 80 followed by thirty seconds of silence must stop the load and offer Retry, while another value arriving just before the limit must postpone that. A null config and an empty SSO list must both give the setup message once the screen is started, without an exception. Finally, stopping the screen must dismiss the message and cancel the pending check, and starting it again must restore whichever applied.

@@ -6,11 +6,14 @@
  * replaced by SignUpDetailsFragment prefilled with the decoded name and email. The
  * navigationHandled flag makes sure only the first such page starts either path. onLoginSucceeded
  * later swaps in LoginSuccessfulFragment with the result, and a chrome client switches between the
- * loader animation and the page by load progress.
+ * loader animation and the page by load progress. A page that fails, stalls or has no configured
+ * URL hides both and leaves a message with a Retry action, which starts again from the login URL.
  */
 package com.callevik.android.ui.login.adfs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,42 @@
     @BindView(R.id.loader_anim)
     LottieAnimationView loaderAnim;
 
+    /**
+     * Longest silence between two progress updates before a load counts as stalled. Every update
+     * starts the wait again, so a slow page that keeps moving is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Reported before stopping, so progress callbacks caused by stopLoading already see
+            // the failure and keep the half-loaded page hidden.
+            reportLoadFailure("Sign-in page is not responding");
+            webview.stopLoading();
+        }
+    };
+
+    /**
+     * Text of the current load failure, or null while there is none. It is kept apart from the
+     * Snackbar so that the message can come back when the screen is started again.
+     */
+    private String failureMessage;
+
+    private Snackbar failureSnackbar;
+
+    /**
+     * True from the start of a load until the page is complete or has failed.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True between onStart and onStop, the only time when messages are shown and stalls counted.
+     */
+    private boolean screenStarted = false;
+
     @Override
     protected void injectComponent(FragmentComponent component) {
         component.inject(this);
@@ -110,11 +149,32 @@
     }
 
     private void loadLoginUrl() {
-        // Each level of the config chain is null-checked, so a missing SSO setup just leaves the
-        // web view without a page; only the first SSO entry's login URL is used.
-        if (AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig()) && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig()) && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs()) && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().get(0)) && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().get(0).getLoginUrl())) {
-            webview.loadUrl(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().get(0).getLoginUrl());
-        }
+        clearLoadFailure();
+
+        String loginUrl = findLoginUrl();
+        if (loginUrl == null) {
+            // Without a URL no web view callback will ever fire, so the failure is reported here.
+            reportLoadFailure("Single sign-on is not set up");
+            return;
+        }
+
+        showLoading();
+        webview.loadUrl(loginUrl);
+    }
+
+    /**
+     * Returns the login URL of the first SSO entry, or null when any level of the company config
+     * is missing or the SSO list is empty.
+     */
+    private String findLoginUrl() {
+        if (AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig())
+                && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig())
+                && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs())
+                && !userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().isEmpty()
+                && AppUtils.ObjectUtils.isNotNull(userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().get(0))) {
+            return userSession.getModelCompanyConfig().getCompanyAuthConfig().getSsoConfigs().get(0).getLoginUrl();
+        }
+        return null;
     }
 
     private void setupWebClients() {
@@ -122,14 +182,15 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // At 100 percent the loader hides and the page shows; any lower value hides the
-                // page behind the loader again.
-                if (newProgress == 100) {
-                    loaderAnim.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                }
-                else {
-                    loaderAnim.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
+                // page behind the loader again. A failed page also runs up to 100 percent, so
+                // progress is ignored until the failure is cleared.
+                if (failureMessage == null) {
+                    if (newProgress == 100) {
+                        showPage();
+                    }
+                    else {
+                        showLoading();
+                    }
                 }
                 super.onProgressChanged(webView, newProgress);
             }
@@ -244,16 +305,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // An indefinite Snackbar stays until acted on; Retry reloads the configured login
-                // URL, not failingUrl.
-                Snackbar snackbar = Snackbar.make(view, "Connection Error", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadLoginUrl();
-                    }
-                });
-                snackbar.show();
+                // Hides the web view's own error page and offers Retry in its place.
+                reportLoadFailure("Connection Error");
             }
 
             @Override
@@ -261,6 +314,8 @@
                 // Every navigation is loaded in this web view and true cancels the default
                 // handling, so redirects stay here and keep reaching onPageFinished for the cookie
                 // check.
+                // A page that moves on by itself also leaves an earlier failure behind.
+                clearLoadFailure();
                 view.loadUrl(url);
                 return true;
             }
@@ -275,12 +330,24 @@
         // the fragment's visibility.
         if (AppUtils.ObjectUtils.isNotNull(webview)) {
             webview.onResume();
+
+            // Brings back a failure recorded before or while the screen was away, and gives a
+            // load still under way a full new wait.
+            screenStarted = true;
+            showFailureMessage();
+            updateStallCheck();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // The message must not stay over the next screen, and silence while the web view is
+        // paused does not count as a stall.
+        screenStarted = false;
+        dismissFailureMessage();
+        updateStallCheck();
 
         if (AppUtils.ObjectUtils.isNotNull(webview)) {
             webview.onPause();
@@ -312,5 +379,71 @@
         }
     }
 
+    private void showLoading() {
+        pageLoading = true;
+        loaderAnim.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        updateStallCheck();
+    }
+
+    private void showPage() {
+        pageLoading = false;
+        loaderAnim.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        updateStallCheck();
+    }
+
+    private void reportLoadFailure(String message) {
+        pageLoading = false;
+        failureMessage = message;
+        loaderAnim.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        updateStallCheck();
+        showFailureMessage();
+    }
+
+    private void clearLoadFailure() {
+        failureMessage = null;
+        dismissFailureMessage();
+    }
+
+    /**
+     * Drops any pending stall check and starts a new wait if a page is loading on a started screen.
+     */
+    private void updateStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (screenStarted && pageLoading) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showFailureMessage() {
+        dismissFailureMessage();
+
+        // Before onStart the view may not be in the activity yet, and Snackbar.make throws when it
+        // finds no parent to attach to; onStart calls this again.
+        if (!screenStarted || failureMessage == null) {
+            return;
+        }
+
+        // An indefinite Snackbar stays until acted on; Retry reloads the configured login URL, as
+        // the failed page may be the answer to a form that cannot be fetched again.
+        failureSnackbar = Snackbar.make(webview, failureMessage, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLoginUrl();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailureMessage() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
 
 }
